The help screen's rule text is split by hand into nine fixed lines at an 18-point scaled font and centered without any width check. On a screen narrower than the text was broken for, a line wider than the screen gets a negative x and is cut off at both edges. On a wide screen, the short hand-broken lines look cramped. The help text should be laid out as paragraphs that wrap to the available screen width, with a small side margin. Spacing, colours and the closing line should stay as they are, so the rules are readable on any device.

The screen builds nine Text objects, one per line, in prepareHelp. Each gets a hard-coded string such as "chain reaction to destroy flying" and is measured with Renderer.getTextBounds. It is then placed at (Renderer.getWidth() - txtBox.width()) / 2, 25 scaled units below the one before. Nothing compares the measured width with the screen width. When a line is wider than the screen, the subtraction goes negative and the line runs off both sides. The line breaks were chosen once for one screen shape, and the font size of 18 × scale does not follow the width in the same proportion on every device.

The fix is to stop storing pre-broken lines and store paragraphs instead. The rules become one sentence-level string. The credit heading, the credit line and "Good luck!" each stay their own paragraph. Each paragraph is then wrapped against the real screen width minus a scaled margin on each side. Because the number of lines now depends on the device, nine fixed fields no longer fit. The lines go into an ArrayList of Text, filled top to bottom. That changes every place that touched the nine fields: onUpdate, drawHelp, both animation builders and the field declaration itself.

I considered keeping the nine fields and only shrinking the font when a line overflows. That leaves the manual breaks in place, and a long sentence can shrink to an unreadable size, so it fixes only half the problem. Wrapping also removes the nine nearly identical blocks in prepareHelp and the nine copies of the fade setup in each animation method. Those copies are where a tenth line would otherwise have to be added by hand in six places.

The wrapping itself is a greedy word fill. I split the paragraph on spaces and grow a candidate line one word at a time. Before accepting a word, I measure the candidate with getTextBounds. If it is wider than the limit and the current line is not empty, the current line is emitted and the word starts a new one. A single word wider than the limit is still placed alone on a line. That matters for the credit address, which has no spaces. It will be centered the same way it is today, possibly with a negative x, because there is nowhere sensible to break it. The rule text contains "(in [ ])". A plain space split could break between "[" and "])", so I split on a space that is not followed by ']', which keeps the brackets together.

Measuring has to happen with the same font and size the Text objects are drawn with. The current code sets Renderer.setTypeface(Typeface.DEFAULT) and Renderer.setTextSize(txtSize) right after creating the first line and relies on them staying in force. I move those two calls before any paragraph is processed, so every measurement, including the wrap tests, uses the drawing font. The comment there changes to say that.

Vertical layout keeps today's numbers. The first line still starts at mTitle.getCoordsY() + mTitle.getHeight() + MENU_BTN_SPACE × scale. Lines within a paragraph are 25 scaled units apart. The credit heading and the address each start 25 scaled units after the previous paragraph's last line, as mText7 and mText8 did. "Good luck!" keeps its 30-unit gap. The paragraph routine returns the y of the last line it placed, so the caller adds the next gap to that value. The 25 becomes a named constant because it is now used in two places, and the 20-unit side margin gets one as well.

Colours stay as they are: the rules and the closing line are white, and the two credit lines are gray. The typeface stays Typeface.DEFAULT on every line, and the horizontal centering formula is unchanged. It moves into a small routine that creates one centered Text and appends it to the list.

Here is an example with a scale of 1, a screen 480 wide, and a title at y 100 with height 25. Today offsY is 145, and the six rule lines sit at 145, 170, 195, 220, 245 and 270. The gray lines are at 295 and 320, and "Good luck!" is at 350, whatever their widths. With wrapping, the limit is 480 − 2 × 20 = 440. At 18 pixels, the rule paragraph probably fits in fewer, fuller lines. If it takes four, they sit at 145, 170, 195 and 220. The heading follows at 245, the address at 270, and "Good luck!" at 300.

Now take a narrow device with a scale around 1.5 on a screen only slightly wider. Today the font is 27 pixels, and a hand-broken line like "chain reaction to destroy flying" can exceed the screen and be clipped. With wrapping, the same text breaks earlier and stays inside the margins.

For the animations, both builders now loop over the list. Each line gets setAlpha to the start value and then a linear ModifierAlpha from that value to the stop value, with the shared start offset and duration. Entry still fades 0 to 255 and exit 255 to 0. The modAlpha variable is declared before the loop because the title code that follows reassigns it. I leave the title fades and the Back slide exactly as they are. Only the Back slide-out carries the listener that pops the state, and that does not change.

onUpdate and drawHelp become loops over the same list, updating and rendering in top-to-bottom order. The list is still created only in prepareHelp, so the existing rule holds: onInit must run before onUpdate or onRender. The field comment is rewritten to say that the line count now depends on the screen. The list needs a java.util.ArrayList import. Rect stays imported because the centering routine still uses it.

There are some edge cases. A paragraph with no words would add nothing and return its starting y, so the next gap still applies. A margin larger than half the screen would give a non-positive limit. In that case every word lands on its own line, which degrades but does not crash. Since the first word of a line is never tested against the limit, the loop always makes progress. Callers push a fresh instance through Core.pushState, and tests only check the state type, so nothing outside this class depends on the nine fields.

A test should check several things with a mocked renderer width. Every emitted line except an unbreakable single word must measure no wider than the limit. Joining the lines with spaces must reproduce each paragraph exactly, including the intact "[ ]". The y values must step by 25 scaled units within a paragraph and between the first three paragraphs, and by 30 before "Good luck!". It should also check that the entry animation leaves every line at alpha 0 before the start offset.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.norletra.core.Core;
 import com.norletra.core.Debug;
@@ -48,11 +50,17 @@
 	
 	private Text mTitle;
 	/**
-	 * Created and positioned in prepareHelp; they stay null until then, so onUpdate and onRender
-	 * depend on onInit having run first.
+	 * One Text per laid-out line of help, top to bottom. Filled in prepareHelp, which wraps each
+	 * paragraph to the screen width, so the number of lines depends on the screen and the scale.
+	 * It stays null until then, so onUpdate and onRender depend on onInit having run first.
 	 */
-	private Text mText1, mText2, mText3, mText4, mText5, mText6,
-		mText7, mText8, mText9;
+	private ArrayList<Text> mLines;
+	
+	/** Vertical distance between consecutive help lines, in unscaled units. */
+	private static final int LINE_SPACE = 25;
+	
+	/** Free space kept on each side of a wrapped help line, in unscaled units. */
+	private static final int HELP_MARGIN = 20;
 	
 	@Override
 	public int onInit()
@@ -80,15 +88,8 @@
 	public int onUpdate()
 	{
 		// Each text is updated every frame so that the fade modifiers attached to it can advance.
-		mText1.update();
-		mText2.update();
-		mText3.update();
-		mText4.update();
-		mText5.update();
-		mText6.update();
-		mText7.update();
-		mText8.update();
-		mText9.update();
+		for (Text line : mLines)
+			line.update();
 		
 		mMenu.update();
 		
@@ -220,50 +221,14 @@
 		
 		// Alpha is set to the start value before the modifier is added, so a line is not drawn
 		// opaque during the start offset.
-		mText1.setAlpha(startValue);
-		ModifierAlpha modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText1.addModifier(modAlpha);
-
-		mText2.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText2.addModifier(modAlpha);
-		
-		mText3.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText3.addModifier(modAlpha);
-		
-		mText4.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText4.addModifier(modAlpha);
-		
-		mText5.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText5.addModifier(modAlpha);
-		
-		mText6.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText6.addModifier(modAlpha);
-		
-		mText7.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText7.addModifier(modAlpha);
-		
-		mText8.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText8.addModifier(modAlpha);
-		
-		mText9.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText9.addModifier(modAlpha);
+		ModifierAlpha modAlpha;
+		for (Text line : mLines)
+		{
+			line.setAlpha(startValue);
+			modAlpha = new ModifierAlpha(AnimationType.LINEAR,
+					startValue, stopValue, startTime, duration);
+			line.addModifier(modAlpha);
+		}
 		
 		mTitle.setAlpha(0);
 		modAlpha = new ModifierAlpha(AnimationType.QUADRATICOUT,
@@ -308,50 +273,14 @@
 		int startValue = 255;
 		int stopValue = 0;
 
-		mText1.setAlpha(startValue);
-		ModifierAlpha modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText1.addModifier(modAlpha);
-
-		mText2.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText2.addModifier(modAlpha);
-		
-		mText3.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText3.addModifier(modAlpha);
-		
-		mText4.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText4.addModifier(modAlpha);
-		
-		mText5.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText5.addModifier(modAlpha);
-		
-		mText6.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText6.addModifier(modAlpha);
-		
-		mText7.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText7.addModifier(modAlpha);
-		
-		mText8.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText8.addModifier(modAlpha);
-		
-		mText9.setAlpha(startValue);
-		modAlpha = new ModifierAlpha(AnimationType.LINEAR,
-				startValue, stopValue, startTime, duration);
-		mText9.addModifier(modAlpha);
+		ModifierAlpha modAlpha;
+		for (Text line : mLines)
+		{
+			line.setAlpha(startValue);
+			modAlpha = new ModifierAlpha(AnimationType.LINEAR,
+					startValue, stopValue, startTime, duration);
+			line.addModifier(modAlpha);
+		}
 
 		startValue = 100;
 		stopValue = 0;
@@ -406,99 +335,88 @@
 	
 	private void drawHelp()
 	{
-		mText1.render();
-		mText2.render();
-		mText3.render();
-		mText4.render();
-		mText5.render();
-		mText6.render();
-		mText7.render();
-		mText8.render();
-		mText9.render();
+		for (Text line : mLines)
+			line.render();
 	}
 	
 	private void prepareHelp()
 	{
-		int x = 0;
-		int y = 0;
 		int txtSize = (int)(18 * mScaleFactor);
-		Rect txtBox;
 		// The first line starts below the title's bottom plus a scaled gap; e.g. a title y of 100,
 		// a height of 25 and a scale of 1 give 145.
 		int offsY = (int)(mTitle.getCoordsY() + mTitle.getHeight() + MENU_BTN_SPACE * mScaleFactor);
+		int lineSpace = (int)(LINE_SPACE * mScaleFactor);
 		String text;
 		
-		text = "Rules are simple. Start the";
-		mText1 = new Text(text, x, y, txtSize, Color.WHITE);
-		mText1.setTypeface(Typeface.DEFAULT);
+		mLines = new ArrayList<Text>();
 		
 		// The renderer's font and size are set to match the Text objects, so getTextBounds
-		// measures each line as it will be drawn; both settings stay in force for the measurements
-		// below.
+		// measures each line as it will be drawn; both settings stay in force for the wrapping
+		// and centering done in addParagraph.
 		Renderer.setTypeface(Typeface.DEFAULT);
 		Renderer.setTextSize(txtSize);
-		txtBox = Renderer.getTextBounds(text);
-		// Horizontal centering: a screen 480 wide and a text 300 wide give x = 90.
-		mText1.setCoordsXY((Renderer.getWidth() - txtBox.width()) / 2, offsY);
-		
-		text = "chain reaction to destroy flying";
-		mText2 = new Text(text, x, y, txtSize, Color.WHITE);
-		mText2.setTypeface(Typeface.DEFAULT);
-		txtBox = Renderer.getTextBounds(text);
-		// Each following line is placed 25 scaled units below the previous one.
-		offsY += (int)(25 * mScaleFactor);
-		mText2.setCoordsXY((Renderer.getWidth() - txtBox.width()) / 2, offsY);
-		
-		text = "balls. At the top of the screen";
-		mText3 = new Text(text, x, y, txtSize, Color.WHITE);
-		mText3.setTypeface(Typeface.DEFAULT);
-		txtBox = Renderer.getTextBounds(text);
-		offsY += (int)(25 * mScaleFactor);
-		mText3.setCoordsXY((Renderer.getWidth() - txtBox.width()) / 2, offsY);
-		
-		text = "you can see how many balls";
-		mText4 = new Text(text, x, y, txtSize, Color.WHITE);
-		mText4.setTypeface(Typeface.DEFAULT);
-		txtBox = Renderer.getTextBounds(text);
-		offsY += (int)(25 * mScaleFactor);
-		mText4.setCoordsXY((Renderer.getWidth() - txtBox.width()) / 2, offsY);
-		
-		text = "you have to destroy (in [ ])";
-		mText5 = new Text(text, x, y, txtSize, Color.WHITE);
-		mText5.setTypeface(Typeface.DEFAULT);
-		txtBox = Renderer.getTextBounds(text);
-		offsY += (int)(25 * mScaleFactor);
-		mText5.setCoordsXY((Renderer.getWidth() - txtBox.width()) / 2, offsY);
-		
-		text = "to complete the level.";
-		mText6 = new Text(text, x, y, txtSize, Color.WHITE);
-		mText6.setTypeface(Typeface.DEFAULT);
-		txtBox = Renderer.getTextBounds(text);
-		offsY += (int)(25 * mScaleFactor);
-		mText6.setCoordsXY((Renderer.getWidth() - txtBox.width()) / 2, offsY);
-		
+		
+		text = "Rules are simple. Start the chain reaction to destroy flying balls. "
+				+ "At the top of the screen you can see how many balls you have to "
+				+ "destroy (in [ ]) to complete the level.";
+		offsY = addParagraph(text, txtSize, Color.WHITE, offsY);
+		
+		// The two credit lines are drawn in gray, apart from the white rule text.
 		text = "Level finished/failed sounds:";
-		// The two credit lines are drawn in gray, apart from the white rule text.
-		mText7 = new Text(text, x, y, txtSize, Color.GRAY);
-		mText7.setTypeface(Typeface.DEFAULT);
-		txtBox = Renderer.getTextBounds(text);
-		offsY += (int)(25 * mScaleFactor);
-		mText7.setCoordsXY((Renderer.getWidth() - txtBox.width()) / 2, offsY);
+		offsY = addParagraph(text, txtSize, Color.GRAY, offsY + lineSpace);
 		
 		text = "http://www.freesfx.co.uk";
-		mText8 = new Text(text, x, y, txtSize, Color.GRAY);
-		mText8.setTypeface(Typeface.DEFAULT);
-		txtBox = Renderer.getTextBounds(text);
-		offsY += (int)(25 * mScaleFactor);
-		mText8.setCoordsXY((Renderer.getWidth() - txtBox.width()) / 2, offsY);
+		offsY = addParagraph(text, txtSize, Color.GRAY, offsY + lineSpace);
 		
 		text = "Good luck!";
-		mText9 = new Text(text, x, y, txtSize, Color.WHITE);
-		mText9.setTypeface(Typeface.DEFAULT);
-		txtBox = Renderer.getTextBounds(text);
 		// The closing line gets a larger 30-unit gap, setting it apart from the credit lines
 		// above.
-		offsY += (int)(30 * mScaleFactor);
-		mText9.setCoordsXY((Renderer.getWidth() - txtBox.width()) / 2, offsY);
+		addParagraph(text, txtSize, Color.WHITE, offsY + (int)(30 * mScaleFactor));
+	}
+	
+	/**
+	 * Wraps a paragraph to the screen width minus HELP_MARGIN on each side and adds its lines,
+	 * the first at y and each following one LINE_SPACE scaled units lower. A word wider than the
+	 * limit is placed alone on its line. Returns the y of the last line placed, or y itself when
+	 * the paragraph has no words.
+	 */
+	private int addParagraph(String text, int txtSize, int color, int y)
+	{
+		int maxWidth = Renderer.getWidth() - 2 * (int)(HELP_MARGIN * mScaleFactor);
+		int lineSpace = (int)(LINE_SPACE * mScaleFactor);
+		// A space directly before ']' is not a break point, so "[ ]" stays on one line.
+		String[] words = text.split(" (?!\\])");
+		String line = "";
+		
+		for (String word : words)
+		{
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			
+			if (line.length() > 0 && Renderer.getTextBounds(candidate).width() > maxWidth)
+			{
+				addLine(line, txtSize, color, y);
+				y += lineSpace;
+				line = word;
+			}
+			else
+			{
+				line = candidate;
+			}
+		}
+		
+		if (line.length() > 0)
+			addLine(line, txtSize, color, y);
+		
+		return y;
+	}
+	
+	private void addLine(String text, int txtSize, int color, int y)
+	{
+		Text line = new Text(text, 0, 0, txtSize, color);
+		line.setTypeface(Typeface.DEFAULT);
+		Rect txtBox = Renderer.getTextBounds(text);
+		// Horizontal centering: a screen 480 wide and a text 300 wide give x = 90.
+		line.setCoordsXY((Renderer.getWidth() - txtBox.width()) / 2, y);
+		mLines.add(line);
 	}
 }
